Unzipping an archive can fail without saying so, or fail without saying where. If a folder from the archive cannot be created, that is ignored and extraction carries on. If copying a file breaks off, the half-written file stays in the target folder and looks like a good one, and the error need not mention which entry or archive was involved.

A folder that cannot be created should make unzipping fail. Any failure on an entry should reach the caller as an IOException naming the entry and the archive, with the original error as its cause. An incompletely written file should not be left behind, even where it was replacing an older one.

The weak spot is what happens when a single entry goes wrong. For a directory entry the code calls file.mkdirs() and drops the result. For a file entry it calls parentFile.mkdirs() only when the parent does not exist, and drops that result too. In the first case a failure disappears completely. In the second it surfaces a little later, when FileOutputStream cannot open the file, and the message is then about the file rather than about the folder that is the real trouble.

The other half is the copy. The finally blocks close output and in, so no handle leaks, but nothing looks at the file that was being written. Opening it with FileOutputStream already truncates whatever was there, so a copy that breaks off leaves a shortened file under the proper name. Anyone who later checks only for existence takes it for a complete one. The exception that escapes is whatever the stream produced, and a decompression error, for example, typically says nothing about which entry it was reading.

For the folders I want one small helper, ensureDirectory, used by both branches. The return value of mkdirs() alone is not enough, because it is also false when the folder already exists, and unpacking over an earlier extraction has to keep working. So the helper asks isDirectory() first, then tries mkdirs(), then asks isDirectory() again in case something else created the folder in between. Only if all three say no does it throw, and it distinguishes a path occupied by something that is not a folder from one that simply could not be created.

Take the archive /data/a.zip unpacked into /data/out, where /data/out/js is an ordinary file. With a directory entry js/, mkdirs() returns false today, nobody notices, and the loop moves on. With an entry js/app.js, parentFile.exists() is true, so the creation step is skipped and FileOutputStream fails on the full path. Under the new lines both entries stop at the helper, and the second gives "Failed to extract entry js/app.js from /data/a.zip: Not a directory: /data/out/js".

To add the entry name I put one try around both branches, with a single catch that builds the message. Catching right beside the copy looks tempting, but it is the wrong place. BufferedOutputStream.close() flushes again, so on a full disk it can throw a second time from the finally block and replace the exception I had just built. A catch outside all the closing sees whichever exception finally emerges, and it also covers zf.getInputStream(entry), which sits before the inner try. I append e.getMessage() to the text so that a caller who logs only the message still gets the reason, and I pass e as the cause so that the original type and stack are kept.

That does change something for callers: a more specific exception, such as a FileNotFoundException from opening the target, now arrives wrapped in a plain IOException. A caller that catches IOException is unaffected; one that catches a subclass would have to look at the cause. I accept that because the method's contract is IOException, and rebuilding each subclass with a new message would be clumsy. Failures in opening the archive itself happen before any entry is involved, so I leave them as they are.

For the unfinished file I use a complete flag that becomes true only after output.close() has returned, so a failure while closing counts as a failed write too. The delete happens after the stream is closed, since some platforms refuse to delete an open file. It also sits inside a block that is entered only once FileOutputStream has opened the file. That matters: if the target path is an empty directory, opening fails, and a careless delete() there would remove the directory. The result of delete() is ignored on purpose, because the error already on its way is the one worth reporting.

Suppose copying stops with an exception after 4096 bytes of a 5000-byte entry have reached the disk. Today a 4096-byte file remains and the bare stream error goes up. With the new lines the file is removed and the error names the entry and the archive. If an older file stood there, its content is lost at opening in either case, so removing the remnant costs nothing more. Entries finished earlier stay in place; I am not trying to make the whole extraction all or nothing.

Tests should pin down a directory entry and a nested file entry blocked by an ordinary file, a repeated extraction into existing folders that still succeeds, and a damaged entry that leaves no file behind. In each failing case the message should contain the entry name and the archive path, and the cause should be set. The header comment, which speaks of IOExceptions simply propagating, also needs to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip archive into a target directory, recreating its folder layout and
  * writing each file entry through a fixed-size buffer. Nested try/finally blocks close the archive
- * and each entry's streams on both normal and failing paths, and IOExceptions propagate to the
- * caller.
+ * and each entry's streams on both normal and failing paths. A failure while extracting an entry,
+ * including a folder that cannot be created, reaches the caller as an IOException that names the
+ * entry and the archive and carries the original error as its cause. A file that was not written
+ * completely is removed.
  */
 package com.didi.onehybrid.util;
 
@@ -24,6 +26,21 @@
     public static final int BUFFER_SIZE = 2048;
 
     /**
+     * 确保文件夹存在，不存在则创建
+     * @param dir 文件夹
+     * @throws IOException 路径被非文件夹占用，或文件夹创建失败
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false for a folder that already exists, so the disk is asked again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("Not a directory: " + dir);
+            }
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
      * 解压zip压缩文件
      * @param from 压缩文件
      * @param toDir 解压目标文件夹
@@ -41,9 +58,10 @@
             if ((TextUtils.isEmpty(name)) || (name.contains("../"))) {
                 continue;
             }
+            try {
             if (entry.isDirectory()) {
                 File file = new File(toDir, name);
-                file.mkdirs();
+                ensureDirectory(file);
             }else{
                 BufferedInputStream in = new BufferedInputStream(zf.getInputStream(entry));
                 try {
@@ -52,13 +70,15 @@
                 File parentFile = file.getParentFile();
                 // Parent folders are created here because an archive may list a file without a
                 // separate directory entry for its folder.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs();
+                if (parentFile != null) {
+                    ensureDirectory(parentFile);
                 }
 
                 // An existing file with the same name is truncated and overwritten.
                 FileOutputStream out = new FileOutputStream(file);
                 BufferedOutputStream output = new BufferedOutputStream(out, BUFFER_SIZE);
+                boolean complete = false;
+                try {
                 try {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
@@ -70,9 +90,22 @@
                 } finally {
                     output.close();
                 }
+                complete = true;
+                } finally {
+                    // A partly written file must not pass for an extracted one. It is deleted only
+                    // after the stream has been closed.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
                 } finally {
                     in.close();
                 }
+            }
+            } catch (IOException e) {
+                // Caught outside the closing blocks, because close() may throw in its own right.
+                throw new IOException("Failed to extract entry " + name + " from " + from
+                        + ": " + e.getMessage(), e);
             }
         }
         } finally {
